Clicking your own entry in the arena list shows a different message depending on your formation. With an empty formation you are told to place generals first, which misleads, because your own entry can never be challenged. It should always say you cannot challenge yourself.

The challenge click handler computes `isHasFomation` up front and checks it first. The name comparison comes only in the `else if` branch. That order is acknowledged in the comment above the `if`: a player with an empty formation who clicks their own entry gets "您的阵上没有武将，请先布阵". A player with a filled formation gets "不能挑战自己". Challenging yourself is never allowed, whatever the formation. So the formation hint here points the player at the wrong thing. After placing generals they would click again and only then learn the entry cannot be challenged.

The fix is to test `nickName.equals(name)` first and check the formation only for other players' entries. I call `getFomation()` inside the `else if` instead of storing it in a local beforehand. That way the formation list is read only when it matters, and a self-click no longer indexes `fomationList` at all. Keeping the three outcomes in one if/else-if/else chain keeps the file's style. Each outcome still shows the same text or sends the same request. Message 2605 still carries `enemyId`, `ranking` and `ownRanking`, with -506 as the callback code. The comment that describes the old order becomes false, so I replace it with one that describes the new order. The class header still holds: a request is sent only when a general is on the field and the names differ.

Examples. A player named A with an all -1 formation row clicks the entry named A. Today that gives the formation toast; afterwards it gives "不能挑战自己". The same player clicks entry B. Both before and after, the formation toast appears and nothing is sent. With a formation such as {-1, 12, -1}, clicking B sends 2605 in both cases, and clicking A gives the self-challenge toast in both.

One edge: `nickName.equals(name)` is now evaluated on every click. Before, it ran only when a formation existed. The nickname is probably always set once the player is logged in, so I keep the same call form. A test should cover a self-click with an empty formation and confirm that no message is sent in any self-click case.

@@ -71,23 +71,20 @@
 				final int ownRanking = getViewInterface().getPlayerCurrentRanking();
 				final String name = getViewInterface().getEnemyName();
 				final String nickName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
-				final boolean isHasFomation = getFomation();
-				// The formation is checked before the name, so a player with an empty formation
-				// sees this toast even when clicking their own entry. The toast asks them to place
-				// generals in the formation first.
-				if (!isHasFomation)
+				// The player's own entry is recognised first, so clicking it always shows the
+				// toast saying a player cannot challenge themselves, whatever the formation.
+				if (nickName.equals(name))
 				{
+					ToastMgr.getInstance().showToast("不能挑战自己");
+				} else if (!getFomation())
+				{
+					// The toast asks the player to place generals in the formation first.
 					ToastMgr.getInstance().showToast("您的阵上没有武将，请先布阵");
-				} else if (!nickName.equals(name))
+				} else
 				{
 					GameMain.getInstance().sendMsgToServer(
 							ProtocolDefine.makeProtocolMsg(2605, new Object[] { enemyId,
 									ranking, ownRanking }), -506);
-				} else
-				{
-					// Reached when the opponent's name equals the player's own nickname; the toast
-					// says a player cannot challenge themselves.
-					ToastMgr.getInstance().showToast("不能挑战自己");
 				}
 
 			}
